When the activity list meets an activity it cannot classify, such as an unexpected Activity subclass or a source other than user or friend, the adapter quietly gives it a type of -1. getView then builds nothing and hands back either null or a stale recycled row. The list either shows wrong content or fails later with an error that says nothing about which activity caused it. I want the adapter to fail at once with a message naming the activity's position, class and source. The same should happen if the view types ever fall out of step with getViewTypeCount.

Today getItemViewType starts with viewType at -1 and assigns a real type only when an instanceof check matches. The two message classes are checked first. After that, one block handles Source.USER and a separate if block handles Source.FRIEND. If the activity is some other subclass of Activity, or its source is neither USER nor FRIEND (another enum value, or probably null), no branch assigns anything and -1 is returned. The comment above the variable says exactly this and adds that getView would then return null.

That comment is only half the story. getView calls isCorrectViewType(row, -1), which gives false for any row. It then enters the build switch, where no case matches -1, so row stays whatever convertView was. The bind switch also has no case for -1, and getView returns row. If convertView is null, the list gets null and probably fails inside its own layout code with a NullPointerException that mentions nothing about activities. If a recycled row is passed in, the user sees that row with the previous item's content, and nothing fails at all. Neither outcome tells anyone which activity was the problem.

The cause is that the classification step has no way to say "I don't know this one". -1 is used as a silent sentinel, and none of the later code treats it as an error. The right place to report it is at the end of getItemViewType, where the position, the item and the reason are all in hand.

I want two different messages, because the fixes are different. An activity with a source this adapter does not handle points at data or at a new Source value. A USER or FRIEND activity whose class matches none of FollowActivity, RepostActivity, LikeActivity or TagActivity points at a new Activity subclass that needs a row. To tell these apart, I turn the second `if (item.getSource() == Activity.Source.FRIEND)` into an `else if` and add a final `else` that throws an IllegalStateException for the unsupported source. The two source checks cannot both be true, so making the second one an `else if` does not change which type USER or FRIEND activities get. It only gives me a branch for every other source.

After the source branches, if viewType is still -1, the class was not recognised, and I throw a second IllegalStateException. Its message lists the four classes the source branches look for. I also check that viewType is below getViewTypeCount(). The constants are hard-coded 0 to 7 and the count is hard-coded 8, and the comment on the constants already states this as a requirement. If someone adds a ninth type and forgets the count, the list's recycle pools will be indexed out of range. A message naming the type and the count is much easier to act on than an index exception from deep in the platform.

Both messages need the same description of the activity, so I add a small private helper, describeActivity(position, item). It returns "Activity at position P of N (class name, source S)", using getCount(), item.getClass().getName() and item.getSource(). Concatenating getSource() into the string is safe even when it is null, since Java prints "null". The item itself cannot be null when the helper is reached, because getItemViewType has already called item.getSource() by then. So I add no null handling there, which I do not want as a separate concern anyway.

I considered moving the check into getView instead, with a default branch that reports the -1. That would still leave getItemViewType returning -1 to the list, which probably calls it on its own for recycling before getView ever runs. Failing in getItemViewType means the bad item is reported wherever the list first asks about it. I also considered returning a fallback type, such as reusing the follow row for unknown items. That would hide the problem and then fail on the FollowActivity cast in the bind switch. An explicit exception is more honest.

getView still deserves defaults in both switches. Once getItemViewType validates its result, they can only be reached if a TYPE_ constant is added with no case in the build or bind switch. Without a default, that mistake brings back the old silent path: the build switch leaves row as convertView and the method returns it. So the build switch gets a default that throws IllegalStateException naming the type, the position and the valid range 0 to getViewTypeCount() - 1. The bind switch gets a default that says no binding exists for the type. With both in place, getView can no longer return null or an unbound recycled row.

Two comments become false and need mending. The one on viewType promises that null would be returned, which is no longer true. The doc on isCorrectViewType says an unrecognised type makes getView build a fresh view, but getView never did that for an unknown type and now rejects it at the build step. I leave isCorrectViewType's logic alone: it still returns false for an unknown type. That is correct, since it lets the build switch's default report the problem.

Nothing changes for activities the adapter already handles, and the caller's use of setters, clear and addAll is untouched. For example, a TagActivity whose source is FRIEND still falls into the FRIEND branch, matches the TagActivity check and gets type 3. getView builds or reuses an ActivityYouTagView and binds it exactly as before. A DirectMessageActivity of any source still gets 6 without its source being inspected, because the message classes are tested before the source branches. So a message with an odd source does not throw.

Now the failing cases. Take a LikeActivity at position 4 in a list of 10 whose getSource() returns null. Today it gets -1, and getView returns null or a leftover row. With the new lines, getItemViewType throws IllegalStateException with "Activity at position 4 of 10 (the LikeActivity class name, source null) has a source this adapter has no rows for; only USER and FRIEND activities can be shown". Take instead a USER activity of some subclass none of the branches test, at position 0 of 3. Today it also gets -1. Now it throws with "Activity at position 0 of 3 (that class name, source USER) is not a type this adapter has a row for; expected a FollowActivity, RepostActivity, LikeActivity or TagActivity".

This does change behaviour for a caller, and the task asks for that. A list holding such an activity now throws where it used to render badly or crash vaguely. Every activity the adapter recognises behaves exactly as before. The only new way to fail is an activity the adapter already could not display.

A test should build the adapter with a stub context and check the type returned for each supported pairing of class and source, which pins down that the `else if` did not shift anything. It should then check that an unsupported source and an unsupported subclass each throw IllegalStateException with messages containing the position and the class name. It should also check that no supported item makes getView return null. The getViewTypeCount guard is hard to reach from a test without changing the constants, so I rely on reading it.

@@ -104,8 +104,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Stays -1 only if an activity matches no branch. That value matches no case in getView,
-		// so null would be returned.
+		// Stays -1 only if an activity matches no branch. That case is not passed on to the list:
+		// it is reported below with an exception naming the activity's position, class and source.
 		int viewType = -1;
 
 		Activity item = getItem(position);
@@ -136,7 +136,7 @@
 			}
 			// Friend reposts and tags reuse the user's repost and tag rows; only follows and likes
 			// have friend-specific rows.
-			if (item.getSource() == Activity.Source.FRIEND)
+			else if (item.getSource() == Activity.Source.FRIEND)
 			{
 				if (item instanceof FollowActivity)
 					viewType = TYPE_FRIENDS_FOLLOW;
@@ -147,6 +147,27 @@
 				else if (item instanceof TagActivity)
 					viewType = TYPE_YOU_TAG;
 			}
+			// Any other source, including none, has no rows at all.
+			else
+			{
+				throw new IllegalStateException(describeActivity(position, item)
+						+ " has a source this adapter has no rows for; only USER and FRIEND activities can be shown");
+			}
+		}
+
+		// A USER or FRIEND activity of a class the branches above do not test for.
+		if (viewType == -1)
+		{
+			throw new IllegalStateException(describeActivity(position, item)
+					+ " is not a type this adapter has a row for; expected a FollowActivity, RepostActivity, LikeActivity or TagActivity");
+		}
+
+		// The list sizes its recycle pools from getViewTypeCount, so a larger type would overrun them.
+		if (viewType >= getViewTypeCount())
+		{
+			throw new IllegalStateException("View type " + viewType + " for "
+					+ describeActivity(position, item) + " is not below getViewTypeCount() of "
+					+ getViewTypeCount());
 		}
 
 		return viewType;
@@ -154,7 +175,8 @@
 
 	/**
 	 * Returns true only when the recycled row exists and is the view class for this type. A null
-	 * row or an unrecognised type gives false, so getView builds a fresh view.
+	 * row or an unrecognised type gives false, so getView goes on to its build step, which builds
+	 * a fresh view for a known type and rejects a type it has no view for.
 	 */
 	private boolean isCorrectViewType(View row, int type)
 	{
@@ -192,6 +214,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Names an activity for error messages by its position, runtime class and source, so a failure
+	 * points at the data that caused it.
+	 */
+	private String describeActivity(int position, Activity item)
+	{
+		return "Activity at position " + position + " of " + getCount() + " ("
+				+ item.getClass().getName() + ", source " + item.getSource() + ")";
 	}
 
 	@Override
@@ -261,6 +293,10 @@
 				yt.setCineDetailsCallback(cineDetailsCallback);
 				row = yt;
 				break;
+			default:
+				// Only reachable if a type constant is added without a view here.
+				throw new IllegalStateException("No row view can be built for view type " + type
+						+ " at position " + position + "; expected 0 to " + (getViewTypeCount() - 1));
 			}
 		}
 
@@ -292,6 +328,10 @@
 		case TYPE_YOU_TAG:
 			((ActivityYouTagView) row).setData((TagActivity) getItem(position));
 			break;
+		default:
+			// Only reachable if a type constant is added without a binding here.
+			throw new IllegalStateException("No binding for view type " + type + " at position "
+					+ position + "; expected 0 to " + (getViewTypeCount() - 1));
 		}
 
 		return row;
